A refreshed installation lives only in memory. The next call to registerInstallation loads the old, expired record from storage over it, so another refresh is needed, and the same happens after every restart. A related loss occurs when storing a newly registered ID fails: the next call finds nothing stored and registers a second ID.

Refreshed installations should be stored. One that could not be written should stay in use, with the write attempted again at the next registerInstallation call, without a repeated storage failure raising an error there. Reading the installation ID must not start failing because of storage.

There are two moments when this class obtains a new TokenRecord from tokenClient.createToken(): after a new installation ID has been registered, and after an expired registration has been refreshed. Only the first is followed by registrar.saveToken. The refresh branch assigns the result to registration and goes straight to its finally block, so the refreshed record exists nowhere but in that field. Storage keeps whatever it held before.

That matters more than it first seems, because registerInstallation starts with registrar.fetchToken and, when that returns a record, assigns it to registration without looking at what is already there. A refreshed record in memory is therefore replaced by the older stored one on the next call. I know that the remote config fetcher calls registerInstallation and also asks for the installation ID, probably in that order on each fetch, so once the stored record has expired, each fetch probably costs a refresh request.

Take a stored record with key "id-1" that has expired. Under the present lines, registerInstallation sets registration to it, getInstallationId refreshes it and returns the key of the fresh record. A second round loads the same expired record and refreshes again. With the new lines the first refresh also writes the fresh record, so the second round loads that one, and no refresh is needed until it expires in its turn.

The new-ID branch has a neighbouring gap. It sets registration and then calls saveToken; the enclosing method declares IOException, so a failed write probably surfaces that way. The caller gets the exception, although the server has already accepted the ID. On the next call fetchToken presumably returns null, since nothing was written, and the method registers a new installation ID again. The first one is abandoned for no reason other than a storage hiccup.

Both gaps have the same cause: nothing records that the registration in memory is newer than the one in storage. I add a private field, unsavedRegistration, that holds the record still waiting to be written. storeRegistration sets it to the current registration before calling saveToken and clears it only once saveToken has returned. If the write throws, including on interruption, the field simply stays set, with no extra handling.

At the top of registerInstallation I check that field before touching storage. If it is set, the stored state is out of date or empty, so loading would lose the better record. The method puts the waiting record back into registration, tries the write again and returns. The return sits inside the existing try, so the finally block there still runs and the init latency is handled as on any other path.

I consider simply calling saveToken after the refresh and nothing more. That fixes the ordinary case, but a failed write would bring back the overwriting on the next call, and the new-ID gap would remain. Another option is to have registerInstallation skip loading whenever registration is non-null. That hides the repeated refresh within one process, yet a restart still begins from the expired record, and it changes how often storage is read for callers who have no problem today.

Error handling needs a distinction. getInstallationId declares only InterruptedException, and a refresh that succeeded should yield its ID even if the disk is full. So tryStoreRegistration catches IOException, writes a warning and leaves the record waiting. The new-ID branch keeps calling the throwing variant, so its first failure reaches the caller exactly as now. The retry in registerInstallation uses the tolerant variant, because by then a usable registration is in hand and failing the caller again would gain nothing.

As an example of the failing case, suppose registration succeeds with key "id-2" and saveToken throws. Today the exception goes out, and the next call registers another ID, say "id-3". With the new lines the exception still goes out the first time, but the next call restores "id-2" and writes it. If that write fails as well, the call logs a warning and returns normally, with "id-2" still in registration and still waiting for another attempt.

The order around createToken in the refresh branch deserves care. The present code checks that registration is non-null just before reading its key, which suggests createToken may return null. If I stored first, a null record would reach saveToken and might fail differently. So I move that checkState directly behind the assignment, ahead of the store. A null result still ends in the same checkState failure, and the finally block still logs the refresh event before it leaves the method. When the refresh returns false, registration is untouched and its key is returned as before.

A visible side effect is that the refresh latency now includes the time spent writing, and the writer receives refreshLatency just as it receives registerLatency for a new ID. I think that is the consistent reading of the metric. On the retry path the write is counted in initLatency, since no registration request takes place there. The warning names no ID or token value; it carries only the exception. The waiting record may itself expire before the next attempt, which is harmless, because getInstallationId refreshes an expired registration first and then stores the result.

Tests should use a registrar whose write can be made to fail. One case refreshes an expired record and asserts that the fresh one is written and that a following registerInstallation loads it. Another lets the write after a refresh fail and asserts that getInstallationId still returns its key, and that the next registerInstallation writes the same record instead of reading the old one. A third fails the write of a new ID, expects the IOException once, and then checks that the next call sends no second registration request.

@@ -3,6 +3,7 @@
 import static app.auth.parcel.Preconditions.checkState;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import com.google.firebase.components.Component;
@@ -13,6 +14,8 @@
  */
 
 public final class InstallationIdManager {
+
+  private static final String TAG = "InstallationIdManager";
 
   public static final Component<?> COMPONENT =
       Component.builder(InstallationIdManager.class)
@@ -28,6 +31,10 @@
   // Current token record for a client installation.
   public TokenRecord registration;
 
+  // Registration that still has to be written to storage, or null if there is none. While this is
+  // set, storage holds an older record or no record at all.
+  private TokenRecord unsavedRegistration;
+
   public InstallationIdManager(final Context context, final AppKey firebaseApp) {
 
     eventLogger = new ClientInstallation();
@@ -38,11 +45,20 @@
   /**
    * Loads a stored installation or, if there is none, registers a new installation ID, recording
    * latency metrics for both steps.
+   *
+   * <p>If an earlier registration could not be stored, that one is kept and written now instead of
+   * loading or registering another. Failing to write it again is not reported to the caller.
    */
   public final void registerInstallation() throws InterruptedException, IOException {
     final LatencyMetrics initLatency = new LatencyMetrics();
     initLatency.markStart();
     try {
+      if (unsavedRegistration != null) {
+        // Loading from storage would replace this registration with an outdated one or none.
+        registration = unsavedRegistration;
+        tryStoreRegistration(initLatency);
+        return;
+      }
       TokenRecord token = registrar.fetchToken(initLatency);
       if (token != null) {
         registration = token;
@@ -59,7 +75,7 @@
             return;
           }
           registration = tokenClient.createToken();
-          registrar.saveToken(registration, registerLatency);
+          storeRegistration(registerLatency);
         } finally {
           registerLatency.markEnd();
           eventLogger.logEvent(EventCode.INSTALLATION_ID_REGISTER_NEW_ID, registerLatency);
@@ -81,7 +97,9 @@
 
   /**
    * Returns the installation ID of the current registration, which must exist. An expired
-   * registration is refreshed first.
+   * registration is refreshed first, and the refreshed one is stored. If storing fails, the
+   * refreshed registration is used all the same and written by a later call to
+   * {@link #registerInstallation}.
    */
   public final String getInstallationId() throws InterruptedException {
     checkState(registration != null);
@@ -92,13 +110,38 @@
       try {
         if (tokenClient.refreshToken(refreshLatency)) {
           registration = tokenClient.createToken();
+          checkState(registration != null);
+          tryStoreRegistration(refreshLatency);
         }
       } finally {
         refreshLatency.markEnd();
         eventLogger.logEvent(EventCode.INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN, refreshLatency);
       }
     }
-    checkState(registration != null);
     return registration.getKey();
   }
+
+  /**
+   * Writes the current registration to storage. The registration counts as unsaved until the write
+   * has succeeded.
+   */
+  private void storeRegistration(final LatencyMetrics latency)
+      throws InterruptedException, IOException {
+    unsavedRegistration = registration;
+    registrar.saveToken(registration, latency);
+    unsavedRegistration = null;
+  }
+
+  /**
+   * Writes the current registration to storage, but does not pass on a storage failure. The
+   * registration in memory stays usable, and the next call to {@link #registerInstallation} tries
+   * to write it again.
+   */
+  private void tryStoreRegistration(final LatencyMetrics latency) throws InterruptedException {
+    try {
+      storeRegistration(latency);
+    } catch (IOException e) {
+      Log.w(TAG, "Could not store the installation, keeping it in memory.", e);
+    }
+  }
 }
